Both `resolveDefaultTab` and `showTabs` turn each tab's action into an intent with their own copy of the same parse, report and skip block. The default-tab index and its shown position are only correct if both loops drop exactly the same tabs, and two separate copies can drift apart. The parsing rule should live in one place. What gets shown, selected and reported must stay the same.

Both loops that walk the tab response repeat one block. `resolveDefaultTab` and `showTabs` each declare `Intent intent`, call `Intent.parseUri(tab.action, Intent.URI_INTENT_SCHEME)` in a try, pass any `Throwable` to `ProductionEnv.throwExceptForDebugging`, and then `continue` to the next tab. This is more than untidy. `resolveDefaultTab` stores a response index in `currentTabIndex`, and `showTabs` turns it into a shown position by matching `i == currentTabIndex` while it fills `list`. That mapping is right only when both loops treat a broken action the same way. If someone later changes one copy, for example by catching only `URISyntaxException` or by logging and keeping the tab, the other copy would still skip it, and the pager could select the wrong tab.

I plan to move the parse into one private helper, `parseTabIntent(Tab)`. It returns the parsed intent, or reports the failure for debugging and returns null. Each loop then becomes a call followed by `if (intent == null) continue;`. I keep catching `Throwable` rather than a narrower exception. A null `tab.action` probably fails inside `parseUri` with something other than a syntax error, and today that tab is skipped, not allowed to crash the fetch chain. I mark the helper `@Nullable`, which the file already imports, so callers have to handle the skip case.

I am leaving `cacheTabPage` as it is. Its try block also wraps `UriUtils.stripSchemeAndHost(intent.getData())`, so a failure there is caught and caching is skipped. Rewriting it with the helper would still need a second try around the strip call, which adds structure and removes no duplication. I also considered parsing each tab once and handing the intents from `resolveDefaultTab` to `showTabs`. I reject that, because `showTabs` is public and overridden by callers that receive only a `TabResponse`, so its signature has to stay as it is.

Behaviour should not change at all. Take tabs A, B and C where B's action does not parse and C is the last selected tab. Today `resolveDefaultTab` skips B and sets `currentTabIndex` to 2. `showTabs` skips B again, puts C at list position 1, and selects 1. With the helper, B gives null in both loops, so the index is still 2 and the shown position is still 1. `throwExceptForDebugging` is still called once for B in each loop, two reports in total as before. A tab that parses but gets a null from `tabFactory.createListRoute` is still dropped only in `showTabs`, which is what that loop's existing comment says. The javadocs that mention tabs whose action fails to parse stay accurate.

A test should feed a response with an unparseable middle tab and a selected last tab, and check that `getCurrentTabIndex` reports the shown position. It should also check that the stored paths and urls are keyed by shown position. A second case with a null action should confirm that the tab is skipped, not thrown.

@@ -457,12 +457,8 @@
 
     for (int i = 0, size = response.tab.size(); i < size; i++) {
       Tab tab = response.tab.get(i);
-      Intent intent;
-
-      try {
-        intent = Intent.parseUri(tab.action, Intent.URI_INTENT_SCHEME);
-      } catch (Throwable throwable) {
-        ProductionEnv.throwExceptForDebugging(throwable);
+      Intent intent = parseTabIntent(tab);
+      if (intent == null) {
         continue;
       }
 
@@ -509,11 +505,8 @@
     int shownTabIndex = currentTabIndex;
     for (int i = 0, size = tabResponse.tab.size(); i < size; i++) {
       Tab tab = tabResponse.tab.get(i);
-      Intent intent;
-      try {
-        intent = Intent.parseUri(tab.action, Intent.URI_INTENT_SCHEME);
-      } catch (Throwable throwable) {
-        ProductionEnv.throwExceptForDebugging(throwable);
+      Intent intent = parseTabIntent(tab);
+      if (intent == null) {
         continue;
       }
 
@@ -730,6 +723,20 @@
   }
 
   /**
+   * Parses a tab's action as an intent uri. A failure is reported for debugging and gives null,
+   * which resolveDefaultTab and showTabs both treat as a tab to skip, so they drop the same tabs.
+   */
+  @Nullable
+  private Intent parseTabIntent(Tab tab) {
+    try {
+      return Intent.parseUri(tab.action, Intent.URI_INTENT_SCHEME);
+    } catch (Throwable throwable) {
+      ProductionEnv.throwExceptForDebugging(throwable);
+      return null;
+    }
+  }
+
+  /**
    * The full data string, or null when the intent has no data.
    */
   private String getIntentUrl(@NonNull Intent intent) {
